A key whose JSON value is an explicit null is still treated as present by the wrapper: `has` returns true, `keys()` lists it, and on Android `getString` returns the text "null". Code that means "supplied" when it asks "has" has to check for null separately each time.

Let whoever creates the wrapper choose to have explicit nulls read as missing keys in `has`, `getString`, `keys()` and `toMap()`, including in objects nested directly under a key. Values from `get` and objects inside arrays may stay as they are. Without that choice, nothing changes.

The wrapper passes each question straight to the `JSONObject`. `has` is `origin.has(name)`, which only asks whether the key exists, so a key holding `JSONObject.NULL` counts as present. `keys()` wraps the iterator from `origin.keys()` and therefore lists the same key. A caller that wants to know whether a parameter was really supplied has to combine `has` with `isNullValue`, and has to do the same for every key it walks over.

`getString` makes this worse. Android's `optString` converts the stored value to text, and `JSONObject.NULL` converts to the four characters "null", which a caller cannot tell from a real string with that content. The reference org.json library returns an empty string there, so the result also depends on which implementation is in use. A missing key gives an empty string in both, and that is the result I want for a null when the caller asks for nulls to read as missing.

I make this a constructor parameter, `nullAsMissing`, with a default of false. Changing the behaviour for everyone is not safe, because some callers may use an explicit null to mean "clear this value" and rely on `has` to see it. `JsonParams`, `JsonArrayWrapper` and `JsonValueWrapper` all construct the wrapper with a single argument, so the default keeps those calls compiling with today's results. A separate wrapper class would have to repeat or delegate every getter for the sake of a few differences.

The rule goes in one private helper, `readsAsMissing`, which is true when the option is set and `origin.isNull(name)` is true. `isNull` is also true for a key that does not exist, but that does no harm: `has` still requires `origin.has(name)`, and `getString` returns an empty string for a missing key anyway. `isNullValue` needs no change, since it already answers true for both cases. The numeric and boolean getters can stay too, because the opt readers do not coerce a null and fall back to the same defaults as for a missing key.

Take `{"a":null,"b":3}` on Android. Today `has("a")` is true, `getString("a")` is "null", and `keys()` yields both `a` and `b`. With `nullAsMissing` set, `has("a")` is false, `getString("a")` is empty, and `keys()` yields only `b`, while `getString("b")` is still "3". With the option left at false, every one of these results is the same as today.

Nested objects need the same rule, or the answer would change one level down. `getMap` therefore passes `nullAsMissing` on to the wrapper it creates. For `toMap()`, filtering the finished map would only reach the top level, so I convert a copy of the object made by `withoutNulls`, which descends into nested objects. For `{"a":{"c":null}}` the copy keeps `a` with an empty object, which matches what `getMap("a")` then reports. The copy is only made when the option is set, so the default path still hands `origin` itself to `JsonConverter.toMap`.

There are limits that I state in the class comment. Arrays are left alone, because dropping a null element would shift the indexes after it, and objects inside arrays are wrapped by `JsonArrayWrapper` without the option. `get` keeps handing the raw value to `JsonValueWrapper`; that class probably treats `JSONObject.NULL` and a plain null alike, but this still has to be checked. In `keys()` the remaining names are collected into a list first, so in this mode the iteration works on the keys as they were at the time of the call.

A test should pin down both modes on the same object: an explicit null, a missing key, an ordinary value, and the real string "null", which must still count as present. It should also cover a null inside a nested object, through both `getMap` and `toMap()`, and check that `toMap()` leaves the wrapped `JSONObject` unmodified. One more case should confirm that a null inside an array keeps its position.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONObject to ParamMap, reading the wrapped object on each call without
  * copying it. Typed getters use the opt readers, so a missing key yields a default such as 0,
  * false or NaN instead of throwing, and nested arrays and objects are returned as new wrappers.
- * keys() hands out an adapter over the object's own key iterator.
+ * keys() hands out an adapter over the object's own key iterator. With nullAsMissing set, keys()
+ * walks a list of the keys that have a non-null value instead, and toMap() converts a copy that
+ * leaves the null entries out.
  */
 package app.bridge.wrapper
 
@@ -15,11 +17,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * With [nullAsMissing] set, a key holding an explicit JSON null reads like a missing key in
+ * [has], [getString], [keys] and [toMap], and in the maps returned by [getMap]. Array elements
+ * and the values returned by [get] are not affected.
+ */
 internal class JsonObjectWrapper(
-    private val origin: JSONObject
+    private val origin: JSONObject,
+    private val nullAsMissing: Boolean = false
 ) : ParamMap {
 
-    override fun has(name: String): Boolean = origin.has(name)
+    override fun has(name: String): Boolean = origin.has(name) && !readsAsMissing(name)
 
     override fun getType(name: String): h_2 {
         val value = origin.opt(name)
@@ -43,7 +51,9 @@
         return JsonValueWrapper(origin.opt(name))
     }
 
-    override fun getString(name: String): String = origin.optString(name)
+    // Android's optString turns an explicit null into the text "null".
+    override fun getString(name: String): String =
+        if (readsAsMissing(name)) "" else origin.optString(name)
 
     override fun getBoolean(name: String): Boolean = origin.optBoolean(name)
 
@@ -56,15 +66,34 @@
     }
 
     override fun getMap(name: String): ParamMap? {
-        return origin.optJSONObject(name)?.let { JsonObjectWrapper(it) }
+        return origin.optJSONObject(name)?.let { JsonObjectWrapper(it, nullAsMissing) }
     }
 
     override fun keys(): ParamKeyIterator {
         val iterator = origin.keys()
-        return KeyIterator(iterator)
+        if (!nullAsMissing) {
+            return KeyIterator(iterator)
+        }
+        val present = iterator.asSequence().filterNot { origin.isNull(it) }.toMutableList()
+        return KeyIterator(present.iterator())
     }
 
     override fun toMap(): Map<String, Any> {
-        return JsonConverter.toMap(origin)
+        val source = if (nullAsMissing) withoutNulls(origin) else origin
+        return JsonConverter.toMap(source)
+    }
+
+    // isNull is also true for a key that does not exist.
+    private fun readsAsMissing(name: String): Boolean = nullAsMissing && origin.isNull(name)
+
+    // Descends into nested objects only; arrays keep their nulls so that indexes do not shift.
+    private fun withoutNulls(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            if (source.isNull(key)) continue
+            val value = source.opt(key)
+            result.put(key, if (value is JSONObject) withoutNulls(value) else value)
+        }
+        return result
     }
 }
